The pack booking confirmation screen shows the pack name, the price, the included services and the legal text, but a customer has no way to pass that on, for example to someone who shares the bill, before confirming. A long press on the pack name or on the price should open the system share sheet with a readable plain text summary of those four things, using the pack name as subject. Blank parts should leave no gaps, and nothing should be offered while the screen is still unfilled. Booking itself must work as it does today.

The screen puts everything a customer needs for a decision in front of them, yet the only gesture wired in initView is the booking button. fillUI hands the teaser strings to a PackagesAdapter, writes the price into packPriceTextView and the legal text into legalPilleView, and then keeps no reference to either the PackDataModel or the legal text. Anyone who wants to send the offer to someone else has to take a screenshot or type it out.

The need is therefore small and sits squarely in this fragment. It is the class that knows what is currently on screen, and it already starts other activities from its context. What is missing is a trigger, a little memory of what fillUI displayed, and a way to turn that into text.

For the trigger I choose a long press on the name and on the price. A toolbar entry or a second button is easier to discover, but either one needs a layout, an icon or a translated label, and a toolbar entry also depends on how the hosting activity sets up its bar. The two text views are already bound in initView and do nothing when held, so the gesture takes nothing away from the booking button. The price of that choice is discoverability, which I accept for a first version.

The summary is assembled when the press happens and not in fillUI. The name does not arrive through fillUI at all; setName writes it separately, and I do not want to rely on which of the two the presenter calls first. Reading detailNameTextView and packPriceTextView at the moment of the press gives exactly what the customer is looking at, whatever the order was.

The other two parts cannot be read back so easily. The teaser strings live inside an adapter, and legalPilleView is a custom component for which I only know that it accepts text. So fillUI has to remember the PackDataModel and the legal text in two private fields. I keep the model itself and not a copied list, because the list is then fetched through the same getter that feeds the adapter.

The packModel field would be another conceivable source, but it is the wrong one here. It is the raw model that goes into the saved state and the payment choice intent, while the display strings have already been prepared by the time they reach fillUI. Formatting a price a second time from the raw model invites a summary that disagrees with the screen.

I leave titleString out of the message. It is passed to the expandable table along with the model, so it probably serves as a heading for the table's rows, and those rows are not part of the summary. The legal text does go in, because a price sent on without its conditions would mislead the person receiving it.

A concrete case: the name is "Data Pack", the price "9.99 EUR", the teasers are "5 GB data", a single space and "EU roaming", and the legal text is "Renews every 4 weeks." followed by two line breaks. Under the present lines, holding a finger on the price has no listener to reach, and nothing is shared. Under the new lines the share sheet opens with the subject "Data Pack" and a text of four sections separated by an empty line: the name, the price, the two lines "- 5 GB data" and "- EU roaming", and the legal sentence without its trailing breaks. The blank teaser produces no bare dash.

Blank handling belongs in one place, because styled text made from markup often ends in line breaks and any of the parts may be empty. One helper turns a CharSequence into trimmed text, with null becoming the empty string, and the section and teaser code both skip an empty result. With an empty legal text the same example simply ends after "- EU roaming", with no separator dangling behind it. Links inside the legal text lose their target when flattened, which is unavoidable for plain text.

Then there is the moment before fillUI has run. A press at that point would otherwise fail on the missing PackDataModel, so the handler checks the remembered model first, returns false and starts nothing. The press then counts as unhandled. Once the model is present the handler returns true, which is what tells the platform that the long press is consumed.

The fragment object can outlive its view, so the two fields could still hold the previous content when initView binds a new set of widgets. I clear them there. That makes the guard mean that this particular view has been filled, and not merely that some earlier one was. I do not put them into the saved state: the display data has to come through fillUI again anyway before a rebuilt screen shows anything.

For sending I use ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser copes with a device where no app accepts text, whereas starting the bare intent could fail there. I pass null as its title so the system supplies its own wording and no new translated string is needed. Starting it through getContext() matches the way this fragment opens other screens, and a press on a visible view implies that the fragment is attached.

One side effect deserves a look in the layout. A long-clickable TextView also consumes ordinary taps, so if the name or the price sits inside a parent that reacts to taps, those taps would stop reaching it. I expect both to be plain labels, but that still has to be checked. It should likewise be checked that teaser strings are plain text and carry no markup, since they go into the message as they are apart from trimming.

Dependency injection constructs the fragment with its empty constructor and then calls setPresenter; neither is involved here, and everything I introduce is private. Tests should pin down the text for the example above, the absence of a dash for the blank teaser, an empty or null legal text leaving no trailing separator, and a press before fillUI starting no activity. A further case should call setName after fillUI and expect the new name in both subject and text, and one should run initView again and expect the press to do nothing until fillUI follows.

@@ -5,6 +5,8 @@
  * The pack model lives in one field: setPackModel or setData overwrite it, it is saved to the
  * state bundle, and onCreateView reads it back. The navigation methods either start the direct
  * debit payment choice activity with that model or return to the home screen.
+ * A long press on the pack name or on the price opens the system share sheet with a plain text
+ * summary of what the screen shows.
  */
 package de.symetix.mappecc.client.android.feature.pack.bookconfirm;
 
@@ -46,6 +48,21 @@
      */
     public static final String PACKMODEL_OBJ = "PACKMODEL_OBJ";
 
+    /**
+     * The pack summary is shared without any styling.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Leaves one empty line between the name, the price, the teasers and the legal text.
+     */
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * Starts each teaser line in the shared summary.
+     */
+    private static final String SHARE_TEASER_PREFIX = "- ";
+
     public TextView detailNameTextView;
     public TextView packPriceTextView;
     public MoeButton bookingButton;
@@ -58,6 +75,17 @@
      * intent.
      */
     public de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel;
+
+    /**
+     * The display data of the last fillUI call on the current view, or null while that view has
+     * not been filled yet. Only used for sharing and not saved with state.
+     */
+    private PackDataModel shownPackData;
+
+    /**
+     * The legal text of the last fillUI call on the current view, kept next to shownPackData.
+     */
+    private Spanned shownLegalText;
 
     /**
      * Has the View-parameter signature of a click handler and makes the same presenter call as the
@@ -138,6 +166,86 @@
             presenter.onButtonClicked();
         };
         bookingButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a long press on the pack name or on the price share the pack summary. Runs from
+     * initView after both widgets are bound.
+     */
+    private void setShareLongClickListener() {
+        View.OnLongClickListener listener = view -> sharePackSummary();
+        detailNameTextView.setOnLongClickListener(listener);
+        packPriceTextView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system share sheet with the pack summary. Returns false, which leaves the long
+     * press unhandled, as long as fillUI has not filled the current view.
+     */
+    private boolean sharePackSummary() {
+        Timber.d("entered...");
+        if (shownPackData == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(detailNameTextView.getText()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPackSummary());
+        // Without a title of our own the system shows its default one.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Name and price are read from their widgets, so the summary matches the screen no matter in
+     * which order setName and fillUI were called.
+     */
+    private String buildPackSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, detailNameTextView.getText());
+        appendSection(summary, packPriceTextView.getText());
+        appendSection(summary, buildTeaserLines());
+        appendSection(summary, shownLegalText);
+        return summary.toString();
+    }
+
+    /**
+     * Puts each teaser on its own line and skips blank ones.
+     */
+    private String buildTeaserLines() {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence teaser : shownPackData.getTeaserStringList()) {
+            String text = toPlainText(teaser);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(SHARE_TEASER_PREFIX).append(text);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds a section to the summary; a blank section adds neither text nor separator.
+     */
+    private static void appendSection(StringBuilder summary, CharSequence section) {
+        String text = toPlainText(section);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SHARE_SECTION_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Drops styling and surrounding whitespace; null becomes the empty string.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -156,6 +264,9 @@
         packPriceTextView.setText(tvPackPriceText);
         // legal pillar
         legalPilleView.setText(legalMessageText);
+        // Remembered for sharing, as neither can be read back from its widget.
+        shownPackData = packDataModel;
+        shownLegalText = legalMessageText;
     }
 
     @Override
@@ -186,7 +297,8 @@
     }
 
     /**
-     * Binds every widget by its layout id before wiring the button; fillUI, setName and
+     * Binds every widget by its layout id before wiring the button and the share gesture, and
+     * forgets what an earlier view of this fragment showed; fillUI, setName and
      * setButtonText depend on these fields being set.
      */
     @Override
@@ -197,7 +309,11 @@
         expandableTableView = view.findViewById(R.id.ll_pack_book);
         packRecyclerView = view.findViewById(R.id.rv_packages);
         legalPilleView = view.findViewById(R.id.legal_pille_view_pack_book);
+        // The new widgets are still empty, so there is nothing to share until fillUI runs.
+        shownPackData = null;
+        shownLegalText = null;
         setButtonClickListener();
+        setShareLongClickListener();
     }
 
     @Override
